When the telephony lookup yields nothing, the device id helper hands back a locally generated id, and nothing lets a caller tell that value from a real telephony identifier. Code that keeps an id or uses it as a key should be able to ask whether a given id, including one saved earlier, is a generated one. Ids already in use, and the form of new ones, must stay the same.

The device id lookup falls back to a generated id when no device id is available, and it returns a plain String either way. The substitution is silent. That matters because UtdidStore assigns the result of getDeviceId to its key, and DeviceInfoCache reads both a device id and a subscriber id. A telephony identifier is normally the same on every read, while a generated id contains the current time and random values, so a second fallback gives a different string. A caller that cares about this has nothing to ask today.

I want the answer to come from the id itself. The other route is a method that takes a Context and repeats the telephony lookup, but that describes the device at the moment of the question and not the string in hand. If access to the service changes between the two calls, the answer is wrong, and it says nothing about a value stored last week. Marking generated ids with a prefix would be clearer to read, but it changes the form of a value that is probably already saved, so I rule it out.

What sets a generated id apart is its size. generateId always fills a 16-byte array and encodes it in Base64, so every result has the same length, at least 22 characters and 24 if padding is kept. Telephony identifiers are shorter than that. I do not want to hard-code 24, since that would rest on how Base64Legacy treats padding under flag 2. Instead the expected length is measured once, by encoding an empty array of the same size with the same flag. For that to stay honest, generateId and the measurement have to share the size and the flag, so both become constants with their present values, 16 and 2. The encoded output is therefore unchanged.

Take the fifteen-digit id "356938035643809". Today a caller receives it as a bare string and can only guess where it came from; with isGeneratedId the length 15 does not match and the answer is false. A string returned by generateId looks just as anonymous today, and the new method answers true for it. Null and the empty string give false, because neither is something generateId produces. The limit is that this is a check of shape: a foreign string of exactly the same length would also be taken for a generated id. I accept that for values that come from this class, and the method's comment says the check goes by length.

A test should pin that several fresh generateId results are all recognised, that fourteen- and fifteen-digit identifiers are not, and that null and "" give false. It is also worth asserting that a generated id still decodes to 16 bytes, so that a later change to the packed size cannot slip past. Existing callers need no change, since no present method signature moves and the new question is purely optional.

@@ -13,6 +13,22 @@
 import to.jp.df.download.StringDecoder;
 
 public class DeviceIdUtils {
+
+    /**
+     * Number of bytes that generateId packs before encoding.
+     */
+    private static final int GENERATED_ID_BYTES = 16;
+
+    /**
+     * Flag that generateId passes to the Base64 encoder.
+     */
+    private static final int GENERATED_ID_FLAG = 2;
+
+    /**
+     * Length of every generated id, measured with the same size and flag that generateId uses.
+     */
+    private static final int GENERATED_ID_LENGTH =
+            Base64Legacy.encodeToString(new byte[GENERATED_ID_BYTES], GENERATED_ID_FLAG).length();
 
     /**
      * Falls back to a generated id when no device id is available.
@@ -79,12 +95,21 @@
 		byte[] nanoBytes = ByteUtils.getBytes(nano);
 		byte[] randBytes = ByteUtils.getBytes(rand);
 		byte[] randBytes1 = ByteUtils.getBytes(rand1);
-		byte[] destByteArray = new byte[16];
+		byte[] destByteArray = new byte[GENERATED_ID_BYTES];
 		// Each ByteUtils.getBytes result must hold at least four bytes, or arraycopy throws.
 		System.arraycopy(timeBytes, 0, destByteArray, 0, 4);
 		System.arraycopy(nanoBytes, 0, destByteArray, 4, 4);
 		System.arraycopy(randBytes, 0, destByteArray, 8, 4);
 		System.arraycopy(randBytes1, 0, destByteArray, 12, 4);
-		return Base64Legacy.encodeToString(destByteArray, 2);
+		return Base64Legacy.encodeToString(destByteArray, GENERATED_ID_FLAG);
+    }
+
+    /**
+     * Tells whether an id obtained from this class, now or earlier, came from generateId and not
+     * from the telephony service. The check goes by length: telephony identifiers are shorter
+     * than a generated id. A null or empty id is not a generated one.
+     */
+    public static boolean isGeneratedId(String id) {
+        return id != null && id.length() == GENERATED_ID_LENGTH;
     }
 }
